Pairing-status polling can report more than one outcome, or the wrong one, in a single round. A request already on its way can still arrive after the failure was reported, or after a first success, and report success again. Starting the check a second time leaves the earlier timer running, and that timer's failure later ends the newer round. An empty status list also breaks the response handling. Each round should report exactly one outcome. Ending or restarting a round should also cancel that round's outstanding requests. An empty list should count as "not online yet".

Today startCheckSmartLinkMatch builds a fresh Subscriber<Long>, stores it in checkMatchSubscribe and subscribes it to an interval timer. On each of its first 19 ticks, onNext calls checkSmartLinkState(qrCode), and that method fires an HTTP request whose response is observed on the main thread. On the 20th tick it posts a runnable to the UI thread. If the view is attached, that runnable calls endCheckSmartLinkMatch and then matchFail. The tick then unsubscribes the timer itself. endCheckSmartLinkMatch only ever unsubscribes whatever subscriber checkMatchSubscribe holds at that moment.

Nothing ties the HTTP requests to the polling round that sent them. The subscriptions returned by subscribe in checkSmartLinkState are dropped, so ending the polling stops the timer but never the requests still on their way. A response that lands after the round is over still runs the online check. If it says online, it calls endCheckSmartLinkMatch, which does nothing harmful, and then getView().matchSuccess(). Take a request sent on tick 19 at 93 seconds that answers "online" at 99 seconds. The 20th tick at 98 seconds has already posted matchFail, so the view hears matchFail followed by matchSuccess. The same gap lets two overlapping requests both report online, which yields two matchSuccess calls.

The second flaw is restarting. startCheckSmartLinkMatch overwrites checkMatchSubscribe without stopping the previous subscriber. The old timer keeps ticking and sending requests, and nobody can reach it any more. When its count hits 20, its posted runnable calls endCheckSmartLinkMatch. That method unsubscribes the newer round's subscriber, and the runnable reports matchFail while the new round still has time left.

The third flaw is smaller: onNext reads listResponse.get(0) unguarded, so an empty list throws inside the response handler. Probably RxHttpSubscriber turns that into an error path, but either way the round treats an empty answer as an exception rather than "not online yet".

I want a notion of a polling round that owns everything it started: its timer and every state request it sent. The natural tool is an rx CompositeSubscription, since the file already uses RxJava 1 and subscribe already returns a Subscription. Each start creates a new composite and adds the timer subscriber to it. Every state request the round sends is added to it as well. Ending the round means unsubscribing that composite, which cancels the timer and every outstanding request in one step. Once unsubscribed, a composite also unsubscribes anything added to it later, so a tick that races the end cannot leak a new request. I still check isUnsubscribed before sending, so no network call starts at all in that case.

I considered a counter or a session id checked in the response handler instead. That would only filter late responses; the requests themselves would keep running. The composite gives both cancellation and a cheap "has this round ended" flag through isUnsubscribed(), and CompositeSubscription is thread-safe. That matters here because requests are added from the background tick thread while the round is ended on the main thread.

Reporting once follows from that flag. The success handler first returns if its round is already unsubscribed. Otherwise it ends polling and closes the round before calling matchSuccess. Any later response of the same round sees the closed round and is dropped. The failure runnable checks the round the same way. If the round is already closed by a success, by endCheckSmartLinkMatch or by a newer start, the runnable does nothing. Otherwise it closes the round and, when the view is attached, reports matchFail. Both handlers run on the main thread, so they cannot interleave. In the 93/98/99-second example, the runnable at 98 seconds closes the round and cancels the tick-19 request, so only matchFail reaches the view.

The failure runnable must close its own round, not call endCheckSmartLinkMatch. The latter acts on whatever round is current. For the polling round that is equivalent, because a still-open round is always the current one. The explicit form keeps that from depending on timing. The tick's own unsubscribe() stays, so the timer stops at once on the tick thread. The comment that said the runnable's endCheckSmartLinkMatch would find the timer already unsubscribed is no longer true, so I rewrite it.

Restarting becomes safe by having startCheckSmartLinkMatch call endCheckSmartLinkMatch first. endCheckSmartLinkMatch keeps unsubscribing checkMatchSubscribe and also unsubscribes the stored round. With two starts, A then B, A's timer and requests are cancelled before B begins. A's pending failure runnable, if any, finds A closed and leaves B alone.

The public checkSmartLinkState(String) has to keep working for anyone calling it directly. Today a standalone call sends one request and, on an online answer, stops polling and reports success. I keep that method with the same signature, and it runs the check in a fresh round of its own. Its online answer still calls endCheckSmartLinkMatch, so a running poll stops as before, and then it closes its own one-off round. The real work moves to a private overload that takes the round. The ticks call that overload with their own composite.

The stored round field starts as an empty composite rather than null. endCheckSmartLinkMatch can then unsubscribe it unconditionally, even when polling was never started, matching the existing null-tolerant behaviour for checkMatchSubscribe. An empty list is now read as "not online yet" by checking isEmpty before get(0). A polling round simply waits for the next tick, as it already does for any offline answer.

Things stay the same for a round that behaves normally. The timer still fires at 3000 ms and then every 5000 ms. Up to 19 requests are still sent. Request errors are still only logged, and the view still gets matchSuccess or matchFail. The only differences a caller notices are that outcomes are never duplicated or contradicted, and that a restart no longer lets an old round end a new one.

A test should pin these down. Start a round, deliver an online response after the 20th tick's failure runnable has run, and check that only matchFail was seen. Deliver two online responses from the same round and check for one matchSuccess. Start twice, let the first round reach its 20th tick, and check that the second round keeps polling and was not failed. After endCheckSmartLinkMatch, no further requests should be sent. An empty status list should produce neither success nor an exception.

@@ -21,6 +21,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReMatchPresenter extends BaseRxPresenter<ReMatchView> {
     private DeviceManager deviceManager;
@@ -30,6 +31,11 @@
      * endCheckSmartLinkMatch unsubscribes this one.
      */
     private Subscriber<Long> checkMatchSubscribe;
+    /**
+     * The current polling round: its timer and every state request it has sent. Unsubscribing it
+     * cancels all of them at once, and a closed round reports nothing more to the view.
+     */
+    private CompositeSubscription stateRequests = new CompositeSubscription();
 
     public ReMatchPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -39,6 +45,11 @@
      * 开启不断轮询查询设备配网的状态，20次后判定失败
      */
     public void startCheckSmartLinkMatch(final String qrCode) {
+        // Starting again replaces the previous round. Its timer and requests are cancelled first,
+        // so an old round can neither keep polling nor end the new one.
+        endCheckSmartLinkMatch();
+        final CompositeSubscription requests = new CompositeSubscription();
+        stateRequests = requests;
         checkMatchSubscribe = new Subscriber<Long>() {
             // Counts ticks for this subscriber only. Ticks come 3000 ms after start and then every
             // 5000 ms, so tick 20 arrives at 3 + 19 × 5 = 98 seconds, after 19 requests.
@@ -60,21 +71,30 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requests.isUnsubscribed()) {
+                                // The round was already closed by a success, by
+                                // endCheckSmartLinkMatch or by a newer start.
+                                return;
+                            }
+                            // Closing the round cancels requests still on their way, so no
+                            // success can follow the failure.
+                            requests.unsubscribe();
                             if (isViewAttached()) {
-                                endCheckSmartLinkMatch();
                                 getView().matchFail();
                             }
                         }
                     });
-                    // Stops the timer at once from the tick thread. The posted runnable's
-                    // endCheckSmartLinkMatch then finds it already unsubscribed.
+                    // Stops the timer at once from the tick thread. The posted runnable then
+                    // closes the rest of the round.
                     unsubscribe();
                 } else {
-                    checkSmartLinkState(qrCode);
+                    checkSmartLinkState(qrCode, requests);
                     DebugLog.d(TAG + "count = " + count);
                 }
             }
         };
+        // The timer belongs to the round, so closing the round stops it too.
+        requests.add(checkMatchSubscribe);
         // The subscriber is never moved to the main thread, so onNext runs on a background thread.
         Observable.interval(3000, 5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -87,20 +107,39 @@
      * 查询设备是否在线
      */
     public void checkSmartLinkState(String qrCode) {
+        // A check made outside polling gets a round of its own. An online answer still ends the
+        // polling round that is running.
+        checkSmartLinkState(qrCode, new CompositeSubscription());
+    }
+
+    /**
+     * Sends one state request that belongs to the given round. Closing the round cancels the
+     * request, and a response of a closed round is dropped.
+     */
+    private void checkSmartLinkState(String qrCode, final CompositeSubscription requests) {
+        if (requests.isUnsubscribed()) {
+            return;
+        }
         // Each tick fires its own request. Responses are delivered on the main thread so the view
         // can be updated directly.
-        deviceManager.getDeviceThridState(qrCode)
+        requests.add(deviceManager.getDeviceThridState(qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpSubscriber<List<ThirdStateResponseModel>>() {
                     @Override
                     public void onNext(List<ThirdStateResponseModel> listResponse) {
                         super.onNext(listResponse);
+                        if (requests.isUnsubscribed()) {
+                            // The round has already reported its outcome or was ended.
+                            return;
+                        }
                         if (isViewAttached()) {
-                            // Only the first list entry is read. When it reports online, polling
-                            // is stopped before matchSuccess is sent.
-                            if (listResponse.get(0).isIsOnline()) {
+                            // Only the first list entry is read, and an empty list counts as not
+                            // online yet. When it reports online, polling is stopped and the
+                            // round is closed before matchSuccess is sent.
+                            if (!listResponse.isEmpty() && listResponse.get(0).isIsOnline()) {
                                 endCheckSmartLinkMatch();
+                                requests.unsubscribe();
                                 getView().matchSuccess();
                             }
                         }
@@ -113,7 +152,7 @@
                         // again.
                         DebugLog.d(TAG+"code = " + code +"========errorMsg =" +errorMsg);
                     }
-                });
+                }));
 
     }
 
@@ -122,10 +161,12 @@
      */
     public void endCheckSmartLinkMatch() {
         // The subscriber is null when polling was never started, and unsubscribing an
-        // already-stopped one is harmless.
+        // already-stopped one is harmless. Closing the round also cancels its requests still on
+        // their way, so their responses never reach the view.
         if (checkMatchSubscribe != null) {
             checkMatchSubscribe.unsubscribe();
         }
+        stateRequests.unsubscribe();
     }
 
 
